The landscape full keyboard can swap its ten digit keys to symbols and back, but it does not remember which set is showing. A caller that wants one key to flip between digits and symbols has to keep that state itself or read the labels back. Because the swap changes only labels, there is also no clean way to ask which symbol a digit key stands for. The keyboard should know whether symbols are showing, offer a single toggle, and answer which symbol belongs to a given digit. Existing calls must behave as they do today.

Today `changeToPoint` makes ten separate `HandleFunctionKey.getSpecifiedKey(...)` calls, one per digit character, and gives each returned key a fixed label: '0' gets "#", '1' gets "$", and so on up to '9', which gets "/". `changeToDigit` loops over the char codes '0' to '9' and sets each label back to its own digit. Neither method records what it did. The comment in `changeToPoint` says only the label is assigned, so the key codes stay digits the whole time.

That leaves two gaps. First, the keyboard cannot say whether it is in symbol mode. Code that switches modes, such as the handler that calls `changeToDigit` on an `AbcKeyboard_5_6`, has to track the state somewhere else or guess it from a label. Second, the digit-to-symbol mapping exists only as ten literal assignments inside `changeToPoint`. Anything else that needs to know that '5' shows "-" would have to copy those literals.

My plan is to move the ten symbols into one private static table, indexed by digit value. `changeToPoint` then becomes the same kind of loop `changeToDigit` already uses, and a small static lookup can read the same table. I add a `pointMode` flag. `changeToPoint` sets it to true and `changeToDigit` sets it back to false. I expose the flag through `isPointMode()` next to the other getters, and add `togglePointDigit()`, which calls whichever method applies and returns the new state. Keeping the table next to `WHRatio` puts the constants together. The loop passes an int code to `getSpecifiedKey`, just as `changeToDigit` already does, so no new kind of call is involved.

I considered leaving `changeToPoint` as it is and adding only the flag. But then the lookup method would need its own copy of the ten symbols, and the two copies could drift apart. I also considered having `changeToPoint` rewrite `key.codes` so the keys emit the symbols themselves. That changes what every key press sends, and the handler probably depends on the digit codes staying put, so I keep codes untouched and only offer the lookup.

The flag needs care because of how this class is built. The field comment explains that the counters have no initializer, since the super constructor calls `createKeyFromXml` before subclass field initializers run. `pointMode` is never touched during construction, so an initializer would not hurt it. I still declare it without one to match the counters, and a boolean starts false anyway. The keyboard therefore starts in digit mode, which matches the digit labels the XML presumably provides.

Example one: on a fresh keyboard, the first `togglePointDigit()` sees `pointMode` false, calls `changeToPoint`, and returns true. The '7' key now shows "(" and its code is still '7'. A second call sees true, calls `changeToDigit`, relabels '7' to "7", and returns false. Example two: `getPointLabel('3')` returns "&", the same value the old literal assignment gave the '3' key. `getPointLabel(1010)`, the wide key's code, returns null, and so does any code below '0' or above '9'. The old and new `changeToPoint` produce exactly the same labels, because the table follows the old assignment order from "#" through "/".

On edge cases: calling `changeToPoint` twice stays harmless. The second call writes the same labels and leaves the flag true. The flag stays accurate only while labels change through these two methods. If some other code sets a digit key's label directly, the flag will not follow it, and I note that in the field's comment. If `getSpecifiedKey` returns null for a missing key, the new loop fails the same way the old direct assignments did. I am not changing that.

The existing calls keep working unchanged. `changeToDigit` keeps its signature and effect, `changeToPoint` keeps its signature and labels, and the getters that the screen clip reads are not modified. A test should build the keyboard and check that `isPointMode()` starts false. It should toggle once and check both the return value and the labels of all ten digit keys against the old symbols. It should toggle again and check that every label is back to its digit and every code is unchanged. Finally, it should check `getPointLabel` at '0', '9', and at codes just outside that range.

@@ -26,11 +26,20 @@
 	
 	public final static double WHRatio = 1.1; // 除空格所在行外的宽长比
 	
+	// 数字键 '0'..'9' 在符号模式下的标签, 下标为数字值
+	private final static String[] POINT_LABELS = { "#", "$", "%", "&", "*", "-", "+", "(", ")", "/" };
+	
 	/**
 	 * The counters and sizes have no initializer, so the values set while the super constructor
 	 * parses keys survive it.
 	 */
 	protected int currentRow, currentCol, horizontalGap, keyWidth, keyHeight, tempKeyWidth = 0, cols;
+	
+	/**
+	 * Whether the digit keys show the symbols set by changeToPoint. Like the counters it has no
+	 * initializer and starts false. It follows only changeToPoint and changeToDigit.
+	 */
+	protected boolean pointMode;
 
 	public AbcKeyboard_5_6(Context context, int xmlLayoutResId) {
 		super(context, xmlLayoutResId);
@@ -131,19 +140,16 @@
     
     public double getWHRatio4() { return WHRatio4; }
     
+    public boolean isPointMode() { return pointMode; }
+    
 	// 数字键 '0'..'9' 换成符号
 	public void changeToPoint() {
 		// Only label is assigned, so each key's codes are left unchanged.
-		HandleFunctionKey.getSpecifiedKey('0', this).label = "#";
-		HandleFunctionKey.getSpecifiedKey('1', this).label = "$";
-		HandleFunctionKey.getSpecifiedKey('2', this).label = "%";
-		HandleFunctionKey.getSpecifiedKey('3', this).label = "&";
-		HandleFunctionKey.getSpecifiedKey('4', this).label = "*";
-		HandleFunctionKey.getSpecifiedKey('5', this).label = "-";
-		HandleFunctionKey.getSpecifiedKey('6', this).label = "+";
-		HandleFunctionKey.getSpecifiedKey('7', this).label = "(";
-		HandleFunctionKey.getSpecifiedKey('8', this).label = ")";
-		HandleFunctionKey.getSpecifiedKey('9', this).label = "/";
+		for(int i = '0';i<='9';i++) {
+			Key key = HandleFunctionKey.getSpecifiedKey(i, this);
+			key.label = POINT_LABELS[i - '0'];
+		}
+		pointMode = true;
 	}
 	
 	public void changeToDigit() {
@@ -153,5 +159,30 @@
 			Key key = HandleFunctionKey.getSpecifiedKey(i, this);
 			key.label = String.valueOf((char)i);
 		}
+		pointMode = false;
+	}
+	
+	/**
+	 * Switches the digit keys to the other set of labels and returns true when they now show
+	 * the symbols.
+	 */
+	public boolean togglePointDigit() {
+		if (pointMode) {
+			changeToDigit();
+		} else {
+			changeToPoint();
+		}
+		return pointMode;
+	}
+	
+	/**
+	 * Returns the symbol changeToPoint puts on the key with the given digit code, or null when
+	 * the code is not '0'..'9'.
+	 */
+	public static String getPointLabel(int digitCode) {
+		if (digitCode < '0' || digitCode > '9') {
+			return null;
+		}
+		return POINT_LABELS[digitCode - '0'];
 	}
 }
